The senior-mode config store can say whether a config has been saved, but not how long ago. A config from months back reads exactly like one saved a minute ago, so a reader cannot avoid acting on an outdated enabled flag or URL when saving has stopped happening.

Let a caller ask for the saved config only if it was saved within an age the caller chooses, and get null otherwise. When the age cannot be known, as for configs already on devices or a save time later than the current clock, treat the config as too old. Existing reads and saves must keep working unchanged.

Today saveConfig writes isEnabled, then url, then sets isSaved to true, and getSavedConfig builds a SollafenSeniorConfig whenever isSaved is true. Nothing in that sequence records when it happened. Once isSaved is true, every later read succeeds, whatever the age of the values. SeniorModeUrlProvider reads through getSavedConfig and SyncSeniorModeConfigUseCase writes through saveConfig, so if syncing stops succeeding, the provider probably goes on using the last URL indefinitely.

The missing fact has to be recorded at the moment of saving, and it has to live in persistent storage beside the config, because the header describes a store that keeps no in-memory copy. So saveConfig gets one more write, the current time under its own key, and a new function, getSavedConfigWithin(maxAgeMillis), compares that time with the clock. I leave getSavedConfig alone instead of giving it an expiry. How old is too old is the reader's decision, and a built-in limit would make existing callers start receiving null for configs they get today.

For the stored form I use decimal text through StringStorageDelegate, the delegate that already backs url. A delegate for Long would be the more direct choice, but it would rely on PersistentStorage handling a boxed Long, which still has to be checked. Strings already go through this store, and toLongOrNull turns absent or malformed text into null without any extra handling. The property stays private, since callers need the answer and not the raw text.

The time has to be wall-clock time, because a monotonic clock can restart with the device while the stored value survives. Wall-clock time can be set backwards, though, which makes the computed age negative. I treat that as an unknown age and return null, so the check is ageMillis in 0..maxAgeMillis. A negative maxAgeMillis gives an empty range and therefore null as well. Configs saved before the time was recorded have isSaved set but no time, so the new function returns null for them until the next save, while getSavedConfig still returns them.

The position of the new write matters. If it came before the fields and a repeated save then threw, old values would carry a new time and look fresh. Written after url, a failure part way leaves the old time in place, so the config can look older than it is but never newer. It still comes before isSaved. The existing comment says a config reads as unsaved if an earlier write throws, but that holds only for a first save, because on a repeated save isSaved is already true. I reword it along with the new write.

As an example, take a config with enable true saved when the clock reads 1,000,000. At 1,060,000, getSavedConfig returns it, and it does the same at 1,060,001 or a year later. With the new function and a limit of 60,000, the first moment gives an age of 60,000, which is inside the inclusive range, so the config comes back. One millisecond later the age is 60,001 and the result is null. If the clock instead reads 900,000, the age is -100,000 and the result is null.

To make those boundaries testable I pass the clock in as a second constructor parameter that defaults to System.currentTimeMillis(). SeniorModeConfigStoreFactory constructs the store directly, and the default lets that call stand as it is. The header comment speaks of the other two keys and the companion comment of three properties. Both counts become wrong with a fourth key, so they need correcting too.

Tests should use a fake storage and a settable clock. They should pin the age exactly at the limit and one past it, a clock behind the saved time, and isSaved set with no stored time, where getSavedConfig returns a config and the new function returns null. A storage that throws on the url write during a second save should leave the first save's time in place. It is also worth checking that a second successful save restarts the age from zero.

@@ -2,8 +2,9 @@
  * Keeps a senior-mode config, an enabled flag and a URL, in persistent storage through property
  * delegates. Each property reads or writes its own key on every access and keeps no in-memory
  * copy. The isSaved flag marks whether a config has been stored. Until it is true, getSavedConfig
- * returns null, even though the other two keys would read back their defaults of false and an
- * empty string.
+ * returns null, even though the isEnabled and url keys would read back their defaults of false and
+ * an empty string. saveConfig also stores the time of the save under its own key, so a caller can
+ * ask for the config only while it is recent enough.
  */
 package superapp2
 
@@ -12,7 +13,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class SeniorModeConfigStore(persistentStorage: PersistentStorage) {
+class SeniorModeConfigStore(
+    persistentStorage: PersistentStorage,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     var isSaved: Boolean by BooleanStorageDelegate(
         persistentStorage,
@@ -26,14 +30,36 @@
     )
     var url: String by StringStorageDelegate(persistentStorage, KEY_URL, "")
 
+    /**
+     * The time of the last save, as decimal milliseconds since the epoch. It is empty for a config
+     * that was saved before this time was recorded.
+     */
+    private var savedAtText: String by StringStorageDelegate(persistentStorage, KEY_SAVED_AT, "")
+
     fun getSavedConfig(): SollafenSeniorConfig? =
         if (isSaved) SollafenSeniorConfig(isEnabled, url) else null
+
+    /**
+     * Returns the saved config only if it was saved no more than maxAgeMillis ago.
+     *
+     * A config with no recorded save time, or with one later than the current time, has an unknown
+     * age and gives null. getSavedConfig still returns such a config.
+     */
+    fun getSavedConfigWithin(maxAgeMillis: Long): SollafenSeniorConfig? {
+        val savedAtMillis = savedAtText.toLongOrNull() ?: return null
+        val ageMillis = currentTimeMillis() - savedAtMillis
+        return if (ageMillis in 0..maxAgeMillis) getSavedConfig() else null
+    }
 
     fun saveConfig(config: SollafenSeniorConfig) {
         isEnabled = config.enable
         url = config.url
-        // isSaved is written last, so a config that reads as saved has had both fields written
-        // first. If an earlier write throws, the config still reads as unsaved.
+        // The save time follows the fields. If a repeated save fails part way, the old time stays,
+        // so the config never looks newer than it is.
+        savedAtText = currentTimeMillis().toString()
+        // isSaved is written last, so a first save marks the config as saved only after its fields
+        // and save time are written. If an earlier write throws then, the config still reads as
+        // unsaved.
         isSaved = true
     }
 
@@ -82,11 +108,12 @@
 
     private companion object {
         /**
-         * These are the storage keys for the three properties. Renaming one leaves previously
+         * These are the storage keys for the four properties. Renaming one leaves previously
          * stored values under the old key, so reads fall back to their defaults.
          */
         const val KEY_IS_SAVED = "senior_mode_config_saved"
         const val KEY_IS_ENABLED = "senior_mode_config_enabled"
         const val KEY_URL = "senior_mode_config_url"
+        const val KEY_SAVED_AT = "senior_mode_config_saved_at"
     }
 }
